The row binding in the class list adapter is harder to follow than it needs to be. It looks up the row's child views inline. It sets the date header text twice. It reaches the invite icon through `findViewById` even though the view holder already holds it. It switches between `info.lesson` and the local `lesson`. It spells out each visibility choice as a separate if/else.

I want the row views looked up in one place and each field bound once. Every row should look and behave exactly as it does today. That includes the date header rule and the invite click.

Right now `getView` creates a `ButlerViewHolder` and inflates the layout. It then fills six holder fields with casts of `view.findViewById(...)` before tagging the view. The holder is a plain static class with package fields and no behaviour, so knowledge of the layout ids is spread through the adapter. Whoever adds a field to the row has to remember to add the lookup in the middle of `getView`.

The binding part has more duplication. `item.dateView.setText(info.getDate())` runs unconditionally near the top. The header branch then repeats the same call whenever the header is shown. The class time line is built from `info.lesson.getNum()`, `getsTime()`, `geteTime()` and `getStatus()`, but a few lines earlier the method has already stored `final Lesson lesson = info.lesson`. The invite section ignores `item.inviteIcon` and calls `view.findViewById(R.id.iv_invite)` twice, once in each branch, just to set visibility.

My plan is to give `ButlerViewHolder` a constructor that takes the inflated row and performs all the lookups. `getView` then becomes inflate, build holder, set tag. I keep `extraIcon` as it is: it was never assigned before and stays null now. I considered a static factory, or a helper method on the adapter. A constructor fits better because the holder is exactly the thing that owns those references, and the class is already final and nested.

For the binding I set the date text once and leave it there. When the header is shown its text was already set by the first call, so dropping the repeated call in the visible branch changes nothing on screen. The header visibility collapses to one `setVisibility` whose argument is chosen by comparing `getTagPosition(info.getTag(), i)` with `i`. It uses the same comparison as before, so the rule for which header hides is untouched. The class time string uses `lesson` throughout. The text itself stays character for character, including the `"第"`, `"节  "` and `"     已上"` pieces and the `getStatus() == 1` test, so the example comment above it stays true.

For the invite icon I compute whether the lesson is unregistered once. Visibility is then set on `item.inviteIcon` from that value, and the tag and click listener are attached only in that case, just as they are today. The tag format `i + "|" + R.id.iv_invite` stays. `onClick` still splits on the pipe and compares the view id, and I see no reason to touch that parsing in this change. The comment about the tag being reset on every unregistered bind remains accurate.

I leave `getTagPosition` alone. It is public, and although the calendar page only constructs the adapter and calls `setInfos` and `updateInfos`, something else could still rely on its exact return values. Those calls keep compiling and behaving identically, because the constructor and both setters are untouched.

Take tags A, A, B as an example. Row 0 gets -1 from `getTagPosition`, which is not 0, so the header is `VISIBLE` and reads row 0's date. Row 1 gets 1, so the header is `GONE`. Row 2 gets -1, so it is `VISIBLE`. This holds under both the present and the new lines.

For a lesson at position 3 with `isRegister()` false, both versions show the icon and tag it `"3|"` plus the `iv_invite` id. When that row is later recycled for a registered lesson, the icon goes `GONE` and keeps its stale tag and listener in both versions. The tag cannot be clicked while hidden.

A test should pin the header visibility for a list such as A, A, B and the invite icon visibility for registered versus unregistered lessons. It should also confirm that a recycled view still binds through the holder taken from `getTag()`, and that the class time text is unchanged for a lesson with status 1 and one without.

@@ -75,19 +75,9 @@
 		final Lesson lesson = info.lesson;
 		ButlerViewHolder item = null;
 		if (view == null) {
-			item = new ButlerViewHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.class_info_item, null);
-
-			item.dateView = (TextView) view.findViewById(R.id.tv_event_date);
-			item.eventName = (TextView) view.findViewById(R.id.tv_event_name);
-			item.eventIcon = (ImageView) view.findViewById(R.id.iv_event_icon);
-			item.classTimeView = (TextView) view
-					.findViewById(R.id.tv_class_time);
-			item.dateLayout = (RelativeLayout) view
-					.findViewById(R.id.rl_event_date);
-			item.inviteIcon = (ImageView) view.findViewById(R.id.iv_invite);
-
+			item = new ButlerViewHolder(view);
 			view.setTag(item);
 		} else {
 			item = (ButlerViewHolder) view.getTag();
@@ -95,28 +85,21 @@
 		item.dateView.setText(info.getDate());
 		// For example, lesson 3 from 08:00 to 08:45 reads "第3节  08:00-08:45", and the status
 		// suffix is added only when getStatus returns 1.
-		item.classTimeView.setText("第" + info.lesson.getNum() + "节  "
-				+ info.lesson.getsTime() + "-" + info.lesson.geteTime()
-				+ (info.lesson.getStatus() == 1 ? "     已上" : ""));
+		item.classTimeView.setText("第" + lesson.getNum() + "节  "
+				+ lesson.getsTime() + "-" + lesson.geteTime()
+				+ (lesson.getStatus() == 1 ? "     已上" : ""));
 		item.eventName.setText(lesson.getName());
 		AppService.getInstance()
 				.getImageLoader()
 				.showImageAsyn(item.eventIcon, lesson.getUser_id() + ".png",
 						R.drawable.img_defult_head);
 		// 同一Tag的后续条目隐藏日期栏
-		if (i == getTagPosition(info.getTag(), i)) {
-			item.dateLayout.setVisibility(View.GONE);
-		} else {
-			item.dateLayout.setVisibility(View.VISIBLE);
-			item.dateView.setText(info.getDate());
-		}
-
-		if (lesson.isRegister()) {
-			view.findViewById(R.id.iv_invite)
-					.setVisibility(View.GONE);
-		} else {
-			view.findViewById(R.id.iv_invite)
-					.setVisibility(View.VISIBLE);
+		item.dateLayout.setVisibility(i == getTagPosition(info.getTag(), i)
+				? View.GONE : View.VISIBLE);
+
+		boolean invitable = !lesson.isRegister();
+		item.inviteIcon.setVisibility(invitable ? View.VISIBLE : View.GONE);
+		if (invitable) {
 			// Packing the position and view id as "position|id" lets the shared onClick find the
 			// tapped row. The tag is reset on every unregistered bind, so a recycled icon points
 			// at its current row.
@@ -171,6 +154,16 @@
 
 		TextView classTimeView;
 
+		ButlerViewHolder(View view) {
+			dateView = (TextView) view.findViewById(R.id.tv_event_date);
+			eventName = (TextView) view.findViewById(R.id.tv_event_name);
+			eventIcon = (ImageView) view.findViewById(R.id.iv_event_icon);
+			classTimeView = (TextView) view.findViewById(R.id.tv_class_time);
+			dateLayout = (RelativeLayout) view
+					.findViewById(R.id.rl_event_date);
+			inviteIcon = (ImageView) view.findViewById(R.id.iv_invite);
+		}
+
 	}
 
 	/**
